Tag values in the metadata text do not always stay on one line. Descriptions can contain line breaks, tabs, NUL padding or other control characters. These split a value across several lines that look like unlabelled entries, or leave invisible junk in the colored text. The 512-character cut can also land between the two halves of a surrogate pair, which leaves a broken character before " ...". Each tag should render as exactly one clean "name: value" line. Surrounding whitespace should be trimmed, and a value that is blank after cleaning should show as empty.

Right now each tag's description goes into the Editable almost untouched. The code reads `tag.getDescription()` and applies one rule: if the value is longer than 512 characters, it keeps `substring(0, 512)` and appends " ...". Anything else in the string is passed through unchanged. That includes embedded `\n` or `\r`, tabs, NUL bytes and other control characters. The output is supposed to be one "name: value" line per tag, and the file's header comment says so. A description with a line break breaks that. The text after the break starts a new line with no tag name, so it reads like a stray entry under the directory header.

This is a realistic case. User comments, image descriptions, XMP fragments and maker-note strings often hold line breaks. Fixed-width EXIF ASCII fields are frequently padded with NULs or trailing spaces. For example, a comment "Line one\nLine two" currently renders as "Comment: Line one", a line break, then "Line two", with both parts colored. A value like "ASCII" followed by three NULs renders with invisible characters inside the ForegroundColorSpan. A value of only spaces passes `TextUtils.isEmpty` and produces a colored run of blanks.

The truncation has a separate flaw. `substring(0, 512)` counts UTF-16 units. If the character at index 511 is the high half of a surrogate pair, such as an emoji or a supplementary CJK character, the kept text ends with a lone high surrogate and then " ...". The second half is dropped, so a broken glyph appears right before the ellipsis.

I want one place that turns a raw description into a display value, so I will pull this into a private static helper, `toDisplayValue`, and keep the loop body short. The helper will:

- return null for null, so the existing `TextUtils.isEmpty` check still covers the missing case;
- replace every `Character.isISOControl` character with a space, which covers CR, LF, tab, NUL and the C1 range;
- do the same for U+2028 and U+2029, which are not ISO controls but still break lines in a text view;
- trim the result;
- truncate only after cleaning, stepping the cut back one position when the last kept char is a high surrogate.

I prefer replacing with spaces over deleting. Deleting would glue words together across a line break, turning "Line one\nLine two" into "Line oneLine two". The 512 limit moves into a named constant so the limit and its comment live in one spot. The visible rule stays the same: a 600-character plain value still becomes its first 512 characters plus " ...".

I considered cutting first and cleaning afterwards, so huge values are not scanned in full. But trimming leading whitespace changes where the 512 characters start. Cleaning first keeps the limit about what the user actually sees. One linear pass over a description is cheap next to reading the metadata.

Callers will see some differences, and they are the point of the fix. Values lose leading and trailing whitespace. Internal control characters become spaces. A value that is blank after this now leaves just "name: " on the line, like a null or empty one, so the comment above the `isEmpty` check has to say "blank" as well. The tag-name part, the header logic and the null-context early return stay exactly as they are. The call with a null context still returns null without touching the stream. The existing call on the test JPEG still returns a Spanned. Its text may differ only where the image's values carried padding or control characters.

With the new code, "Line one\nLine two" renders as "Comment: Line one Line two" on one line. "ASCII" plus three NULs becomes "ASCII". A 520-char value whose chars at 511 and 512 form a surrogate pair becomes its first 511 chars plus " ...". A value of "   " shows as "Name: " with no colored span.

Tests should pin down each of these cases:

- a multi-line description ends up on a single line;
- NUL-padded values are trimmed;
- a whitespace-only value produces no ForegroundColorSpan;
- a 600-character ASCII value still ends with exactly 512 characters plus " ...";
- a value with a surrogate pair straddling the limit never ends in an unpaired high surrogate.

The last three can be tested through the helper directly if it is made package-visible later. For now they can be checked through crafted metadata or by inspecting the returned text.

@@ -1,7 +1,7 @@
 /*
  * Reads image metadata from a stream and renders it as styled text: a bold bracketed header per
- * directory name, then one "name: value" line per tag, with values in the caller's color, all
- * appended to one Editable.
+ * directory name, then one "name: value" line per tag, with values flattened to a single trimmed
+ * line and shown in the caller's color, all appended to one Editable.
  */
 package com.fenbemex.addon.metadata;
 
@@ -26,6 +26,9 @@
 import com.drew.metadata.Tag;
 
 public class MetaReader extends Application {
+
+	// Longest tag value shown before it is cut off and marked with " ...".
+	private static final int MAX_DESC_LENGTH = 512;
 
 	public static Spanned getImageMetadata(final Context ctx, InputStream in, final int color)
 		throws IOException, ImageProcessingException {
@@ -53,13 +56,9 @@
 					ret.append(ret.length() > 0 ? "\n" : "").append(ssb).append("\n");
 				}
 				ret.append(tag.getTagName() + ": ");
-				String desc = tag.getDescription();
-				// Long values are cut off after 512 characters
-				if (desc != null && desc.length() > 512) {
-					// A 600-character value becomes its first 512 characters plus " ...".
-					desc = desc.substring(0, 512) + " ...";
-				}
-				// Null or empty descriptions leave just "name: " on the line.
+				// Values are flattened to one line, trimmed, and long ones are cut off.
+				final String desc = toDisplayValue(tag.getDescription());
+				// Null, empty or blank descriptions leave just "name: " on the line.
 				if (!TextUtils.isEmpty(desc)) {
 					final SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
 					ssb.setSpan(new ForegroundColorSpan(color), 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,4 +69,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Turns a raw tag description into a single display line. Line breaks and other control
+	 * characters become spaces, surrounding whitespace is trimmed, and values longer than
+	 * MAX_DESC_LENGTH characters are cut off without splitting a surrogate pair. A 600-character
+	 * plain value becomes its first 512 characters plus " ...".
+	 */
+	private static String toDisplayValue(final String desc) {
+		if (desc == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(desc.length());
+		for (int i = 0; i < desc.length(); i++) {
+			final char c = desc.charAt(i);
+			final boolean lineBreaking = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+			sb.append(lineBreaking ? ' ' : c);
+		}
+		String value = sb.toString().trim();
+		if (value.length() > MAX_DESC_LENGTH) {
+			int end = MAX_DESC_LENGTH;
+			// Do not keep the first half of a surrogate pair without its second half.
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end) + " ...";
+		}
+		return value;
+	}
 }
